The plug-in watcher test is hard to read because its one scenario is buried in scaffolding. Before anything happens, the reader passes an inline broadcast receiver, a separate list and manual registration, with a matching cleanup block at the end. The method that drops a file also mixes an ordinary file write with a workaround for Robolectric's observer. Please tidy this so the test body reads as what it checks: load a plug-in, drop two files, compare the restart requests. The same checks must still be made, and the receiver must still be unregistered even when an assertion fails.

The scenario here is short: one plug-in is loaded, two files are written, and the restart flags announced for them are compared with an expected list. Around those few statements the test method also declares a list, builds an anonymous BroadcastReceiver that fills it, fetches the LocalBroadcastManager, registers the receiver, and opens a try whose only purpose is the unregister call in finally. That is more scaffolding than scenario, and it comes first.

The cause is that one concept, listening for announcements for a while, is spread over three locals: needRestart, restartControl and local. None of them means much alone. The list is only useful because the receiver writes to it, the receiver only because it is registered, and the manager is kept only so that finally can undo the registration. They share one lifetime, so I want them in one object that owns that lifetime.

A small nested class that is itself the receiver and implements AutoCloseable does this. Its constructor registers it, onReceive records the flag, and close unregisters it. The test then opens it in a try-with-resources, and the finally block goes away because the language does that job. The indentation of the scenario does not change either, so the statements that matter stay as they are, except that the comparison reads the list from the new object.

The obvious alternative is JUnit setup and teardown methods with fields. I decide against it because the receiver is needed for only part of the test: the check on the watched folder's name comes before any listening. Fields would widen the lifetime to the whole test, and teardown would have to cope with a setup that failed before registration. A scoped resource has neither problem.

The second tangle is in drop. It writes three bytes to a file, then reaches into the watcher by reflection for mObserver, hands it CLOSE_WRITE and idles the main looper. The first half is what a download does; the second half exists only because Robolectric's observer cannot report the event. I give the second half its own method, with the remark about Robolectric attached to it, so that drop says what happens and the workaround says why it is there. The callers of drop keep the same arguments.

The values do not move. Under the present lines, dropping videoplugin.zip, which nothing has loaded, is expected to add false to needRestart, and dropping the .apk of the plug-in loaded just before is expected to add true, so the list is compared with false, true. Under the new lines the same extra, persist_need_restart with a default of false, is read in onReceive and appended in the same order, and the comparison is against the same expected list. A missing extra still counts as false in both forms.

Failure paths deserve a look. If the assertion fails today, finally unregisters the receiver and the failure propagates. With the resource, close runs on the way out and the assertion error still propagates. The one difference is when unregistering itself throws as well: today that exception would replace the assertion error, whereas a try-with-resources attaches it as suppressed, which is the better result for someone reading a failure. If registering throws, neither form attempts to unregister, since the registration sits ahead of the try now and inside the constructor afterwards.

Two compile details need care. The close method must not declare an exception, which overriding AutoCloseable allows, so the resource adds nothing to what the test method has to declare. The method that delivers the event needs no throws clause either, because the reflective lookup in ReflectionHelpers wraps its failures in unchecked exceptions; drop keeps its clause for the file write. The idle call has to remain after onEvent, since local broadcasts are delivered through the main looper and the list would otherwise probably be empty when it is compared.

No new test case is called for, because this is about the shape of the test and not its coverage. What it has to go on pinning down is the ordered pair of flags, which catches a missing announcement, a duplicate one and a wrong flag alike. I keep that as a single list comparison and do not split it into a check per file, since separate checks could let an extra announcement through.

@@ -45,33 +45,52 @@
         // watched from the process's first start (each test here is a new Application in the same process)
         assertEquals("plugins", PMF.sWatcher.mDir.getName());
 
-        final List<Boolean> needRestart = new ArrayList<>();
-        BroadcastReceiver restartControl = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                needRestart.add(intent.getBooleanExtra("persist_need_restart", false));
-            }
-        };
-        LocalBroadcastManager local = LocalBroadcastManager.getInstance(app);
-        local.registerReceiver(restartControl, new IntentFilter("com.cydetec.loader2.ACTION_NEW_PLUGIN"));
-        try {
+        try (Announcements announcements = new Announcements(app)) {
             PMF.loadPlugin("lianjiaim");
             // a plug-in nothing has loaded yet needs no restart; a new version of a loaded one does
             drop(dir, "videoplugin.zip");
             drop(dir, "lianjiaim.apk");
-            assertEquals(Arrays.asList(false, true), needRestart);
-        } finally {
-            local.unregisterReceiver(restartControl);
+            assertEquals(Arrays.asList(false, true), announcements.mNeedRestart);
         }
     }
 
-    /** Writes the file and delivers the watcher's CLOSE_WRITE, which Robolectric's observer cannot report. */
+    /** Writes the file and lets the watcher know, as when a download to the folder ends. */
     private static void drop(File dir, String name) throws Exception {
         try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             out.write(new byte[]{1, 2, 3});
         }
+        deliverCloseWrite(name);
+    }
+
+    /** Delivers the watcher's CLOSE_WRITE, which Robolectric's observer cannot report, and what it posts. */
+    private static void deliverCloseWrite(String name) {
         FileObserver observer = ReflectionHelpers.getField(PMF.sWatcher, "mObserver");
         observer.onEvent(FileObserver.CLOSE_WRITE, name);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Listens in the restart control's place until closed, keeping for each plug-in announced
+     * whether a restart is asked.
+     */
+    private static final class Announcements extends BroadcastReceiver implements AutoCloseable {
+
+        final List<Boolean> mNeedRestart = new ArrayList<>();
+        private final LocalBroadcastManager mLocal;
+
+        Announcements(Context context) {
+            mLocal = LocalBroadcastManager.getInstance(context);
+            mLocal.registerReceiver(this, new IntentFilter("com.cydetec.loader2.ACTION_NEW_PLUGIN"));
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            mNeedRestart.add(intent.getBooleanExtra("persist_need_restart", false));
+        }
+
+        @Override
+        public void close() {
+            mLocal.unregisterReceiver(this);
+        }
+    }
 }
